The category search button in the park goods screen does nothing when tapped. There is also no way to narrow the list by product name, even though the goods requests are already built to send a name keyword. Tapping the button should let the user type a product name and reload the list from page 1 with that keyword. The category filter, refresh, load-more and the edit broadcast should keep that keyword. The user should be able to see that a keyword is active, and the empty-result messages should mention it. There should also be a way to clear it again.

Right now the `btnGoodsSousuo` case in `onClick` is just a `break`. The button gets its click listener in `initViews` along with the other two, so a tap reaches `onClick` and is silently dropped. Meanwhile `goodsNameKeyword` is a field that nothing ever assigns. In `loadGoods`, the `goods_name` parameter is only put when `TextUtils.isEmpty(goodsNameKeyword)` is false. Since the field is always null, that branch is dead and the server never gets a name filter. The plumbing for name search is half there: the request side exists, the input side does not.

The missing piece is a way to collect the keyword and apply it the same way the category filter already does. I want the button to open a small dialog with a single-line text field, prefilled with the current keyword. It needs a "搜索" action, a "取消" action and, when a keyword is active, a "清除" action. Pressing search on the soft keyboard, or Enter, should work the same as the "搜索" button.

I considered putting a search field into the layout instead. The activity only knows its view ids through `R.id`, though, and the layouts are outside what this class controls. Adding ids I cannot guarantee exist is a risk. There is also a separate search activity opened from `btnGoodsSearch` that covers full-screen search. A dialog built from an `EditText` and `AlertDialog.Builder` needs nothing new from the resources and keeps the change within this class. It fits a button that sits next to the category selector and is meant to refine the current list rather than leave the screen.

Applying the keyword belongs in one place, which I'll call `applyKeyword`. It trims the input and turns a blank result into null, so "   " and "" both mean "no filter". That matters because `loadGoods` and `fetchGoodsPage` test the field with `TextUtils.isEmpty`, not with a trim. If a whitespace-only string were stored, it would be sent to the server as a real `goods_name`.

If the normalized keyword equals the current one (`TextUtils.equals` handles null on both sides), nothing happens. That avoids a pointless reload with a loading dialog when the user confirms the dialog without changing anything.

Otherwise, `applyKeyword` follows the same pattern as the category child listener. It sets `requestType` to 0, `pageIndex` to 1 and `previousPage` to 1. Then it calls `loadPage.reload()` when `layoutMode` is not 5, or `loadGoods(requestType)` when the success view is up. Resetting `previousPage` to 1 as well means a failed search leaves `pageIndex` at 1. That matches how a category change behaves.

There is one ordering detail I want to get right. `loadGoods` returns early when the network is unavailable, and it does so without undoing anything the caller set. If I stored the new keyword first and then found out the device was offline, the field would hold a keyword the list does not reflect. The next refresh would suddenly apply it. So `applyKeyword` checks `AppUtils.isNetworkAvailable()` before touching any state, and shows the usual `not_network` toast.

The category listeners do not have that guard. I am leaving them alone because changing them is a separate concern.

The keyword should persist across the other ways of reloading. Category clicks, the "全部" row, pull-to-refresh, load-more and the `czy.ACTION_GOODS_EDIT` broadcast all go through `loadGoods` or `fetchGoodsPage`, and neither resets `goodsNameKeyword`. They will therefore carry the keyword automatically. Only the dialog's clear action, or submitting a blank keyword, removes it. I'll state this in the field's comment. The class header and the `pageIndex` comment each list the things that reset paging, so both need "keyword searches" added. The `goods_name` comment in `loadGoods` also gets a note that blank input is stored as null.

A hidden filter is confusing. Once a keyword is active, the category label only shows the category, and nothing else tells the user why the list is shorter. I'll add `updateKeywordViews`, which writes the title as "园区商品" with no keyword and "园区商品（keyword）" with one. `initViews` now calls it instead of setting the literal title. That gives the same "园区商品" on first start, because the keyword starts null.

The same helper also updates the empty page text. `createEmptyView` currently sets a local `TextView` to "暂无相关商品~" and drops the reference. The empty view is probably created once and reused by the load page. If I only computed the text inside `createEmptyView`, a later keyword change could leave a stale message. So I'll keep the `TextView` in an `emptyText` field, and `updateKeywordViews` writes "暂无与“keyword”相关的商品~" or the original text whenever the keyword changes. The helper skips `emptyText` while it is still null, which is the case when `initViews` runs.

The two "没有相关商品" toasts in `loadGoods` should also say what was searched. One sits in the empty-list branch, right after `layoutMode = 4; retryLoad();`. The other is in the null-response branch. A small `emptyMessage()` returns "没有相关商品" without a keyword and "没有与“keyword”相关的商品" with one. Without a keyword, both toasts read exactly as before.

The dialog is held in a `keywordDialog` field for two reasons. `showKeywordDialog` returns early if the dialog is already showing, so a double tap does not stack two dialogs. And `onDestroy` dismisses it if it is still showing, before unregistering the receiver, so an activity finished with the dialog open does not leak its window.

The editor-action listener on the text field also uses that field. It dismisses the dialog itself, because only the dialog's own buttons close it automatically. It reacts to `EditorInfo.IME_ACTION_SEARCH`, or to an Enter key-down event when the keyboard sends `KeyEvent` instead of an action id. These need new imports: `AlertDialog`, `DialogInterface`, `KeyEvent`, `EditorInfo` and `EditText`.

Here is a concrete example. Say the user is on page 3 of category 12 with no keyword and types "  茶叶 ". Today the button does nothing, and the next request still sends `page_index` 3 or whatever paging dictates, `cate_id` 12 and no `goods_name`. With the new code, the keyword becomes "茶叶", the title reads "园区商品（茶叶）", and `pageIndex` and `previousPage` become 1. The request then carries `page_index` 1, `page_size` 15, `cate_id` 12 and `goods_name` 茶叶. If that request comes back with an empty list, `layoutMode` becomes 4, the toast reads "没有与“茶叶”相关的商品", and the empty view shows the matching text.

Now say the user opens the dialog again and presses "清除". `applyKeyword(null)` sees a change from "茶叶" to null and restores the plain title and empty text. Because `layoutMode` is 4, it reloads through `loadPage.reload()`, and the goods request goes out without `goods_name`.

Several cases are worth pinning down in a test. A blank or whitespace-only submission with no active keyword makes no request. Submitting the same keyword again makes no request. Offline submission leaves `goodsNameKeyword` and the title unchanged. A keyword search from page 3 sends `page_index` 1, and a failure leaves `pageIndex` at 1. Refresh and load-more after a search still send `goods_name`. Clearing sends no `goods_name` and restores "园区商品" and "暂无相关商品~".

@@ -3,24 +3,30 @@
  * with edit and delete actions on each product. The first load goes through createLoader, which
  * calls fetchGoodsPage and then fetchCategories, and maps the layoutMode they set to a load state.
  * Later loads go through loadGoods with a request type of 0 (normal), -1 (refresh) or -2 (load
- * more). Category clicks, the edit broadcast, refresh and load-more all set pageIndex,
- * previousPage and requestType before loading. On failure, and on an empty load-more page,
- * pageIndex is set back to previousPage.
+ * more). Category clicks, keyword searches, the edit broadcast, refresh and load-more all set
+ * pageIndex, previousPage and requestType before loading. The keyword comes from a dialog opened
+ * by the category search button and is sent as goods_name with every goods request until it is
+ * cleared. On failure, and on an empty load-more page, pageIndex is set back to previousPage.
  */
 package com.ralmerex.home;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -68,8 +74,8 @@
     private CategoryChildAdapter childCategoryAdapter; // 二级分类适配器
 
     /**
-     * Pages start at 1. Category changes, the edit broadcast and refresh all reset to 1, and
-     * load-more adds 1.
+     * Pages start at 1. Category changes, keyword searches, the edit broadcast and refresh all
+     * reset to 1, and load-more adds 1.
      */
     private int pageIndex = 1; // 请求分页页码
     /**
@@ -98,7 +104,14 @@
     private PullToRefreshLayout refreshLayout; // 下拉刷新布局
     private PullableListView goodsListView; // 下拉刷新列表
 
+    /**
+     * Set from the keyword dialog opened by the category search button; null means no name filter.
+     * It stays in force across category changes, refresh, load-more and the edit broadcast until
+     * the dialog clears it.
+     */
     private String goodsNameKeyword; // 商品名称关键词
+    private AlertDialog keywordDialog; // 关键词搜索弹窗
+    private TextView emptyText; // 空页面提示文字
     private ImageLoader3 resourceReleaser; // 下载图片安全释放工具
 
     /**
@@ -127,6 +140,8 @@
                 categoryPopup.showAsDropDown (categoryButton, xyLocation[0], 0);
                 break;
             case R.id.btnGoodsSousuo: // 点击分类搜索按钮
+                // Opens the product name keyword dialog.
+                showKeywordDialog();
                 break;
             case R.id.btnGoodsSearch: // 点击搜索按钮
                 startActivity(new Intent(this, GoodsSearchActivity.class));
@@ -334,6 +349,106 @@
     }
 
     /**
+     * 显示商品名称关键词搜索弹窗
+     */
+    private void showKeywordDialog() {
+        // A second tap while the dialog is open does not stack another one.
+        if(keywordDialog != null && keywordDialog.isShowing()) return;
+        final EditText keywordInput = new EditText(this);
+        keywordInput.setSingleLine(true);
+        keywordInput.setHint("请输入商品名称");
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if(!TextUtils.isEmpty(goodsNameKeyword)) { // 回显当前关键词
+            keywordInput.setText(goodsNameKeyword);
+            keywordInput.setSelection(goodsNameKeyword.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("按商品名称搜索");
+        builder.setView(keywordInput);
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyKeyword(keywordInput.getText().toString());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // "清除" is offered only while a keyword is active.
+        if(!TextUtils.isEmpty(goodsNameKeyword)) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyKeyword(null);
+                }
+            });
+        }
+        keywordDialog = builder.create();
+        // The keyboard's search action or Enter works like the "搜索" button. Only the dialog's own
+        // buttons dismiss it automatically, so it is dismissed here.
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    keywordDialog.dismiss();
+                    applyKeyword(keywordInput.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        keywordDialog.show();
+    }
+
+    /**
+     * 应用商品名称关键词并重新加载第一页
+     * @param input 输入的关键词，为空时清除关键词
+     */
+    private void applyKeyword(String input) {
+        // Input is trimmed, and blank input is stored as null so it is never sent as goods_name.
+        String keyword = input == null ? null : input.trim();
+        if(TextUtils.isEmpty(keyword)) keyword = null;
+        if(TextUtils.equals(keyword, goodsNameKeyword)) return; // 关键词未变化，不重复请求
+        // Checked before any state changes, because loadGoods returns early offline and would
+        // leave a keyword the list does not reflect.
+        if (!AppUtils.isNetworkAvailable()) {
+            AppUtils.toastRes(R.string.not_network);// 网络不可用提示.
+            return;
+        }
+        goodsNameKeyword = keyword;
+        updateKeywordViews();
+        requestType = 0;
+        pageIndex = 1;
+        previousPage = pageIndex;
+        if(layoutMode != 5) {
+            loadPage.reload(); // 刷新加载页面
+        } else {
+            loadGoods(requestType);
+        }
+    }
+
+    /**
+     * 根据当前关键词更新标题和空页面提示
+     */
+    private void updateKeywordViews() {
+        if(TextUtils.isEmpty(goodsNameKeyword)) {
+            titleView.setText("园区商品");
+            if(emptyText != null) emptyText.setText("暂无相关商品~");
+        } else {
+            titleView.setText("园区商品（" + goodsNameKeyword + "）");
+            if(emptyText != null) emptyText.setText("暂无与“" + goodsNameKeyword + "”相关的商品~");
+        }
+    }
+
+    /**
+     * 商品为空时的提示文字
+     */
+    private String emptyMessage() {
+        if(TextUtils.isEmpty(goodsNameKeyword)) return "没有相关商品";
+        return "没有与“" + goodsNameKeyword + "”相关的商品";
+    }
+
+    /**
      * 根据条件加载商品数据
      * @param type 加载类型（0普通加载、-1下拉刷新、-2加载更多）
      */
@@ -353,7 +468,8 @@
         params.put("page_index", "" + pageIndex);
         params.put("page_size", "" + pageSize);
         params.put("cate_id", "" + categoryId);
-        // goods_name is sent only when the keyword is non-empty.
+        // goods_name is sent only when the keyword is non-empty. applyKeyword trims the input and
+        // stores null for blank input, so a blank keyword never reaches the server.
         if(!TextUtils.isEmpty(goodsNameKeyword)) {
             params.put("goods_name", goodsNameKeyword);
         }
@@ -434,7 +550,7 @@
                             // LoadState.EMPTY.
                             layoutMode = 4;
                             retryLoad();
-                            AppUtils.toast("没有相关商品"); // 如果搜索结果为空，应当弹窗提示用户
+                            AppUtils.toast(emptyMessage()); // 如果搜索结果为空，应当弹窗提示用户
                         } else {
                             // Same 15-item threshold as the initial view uses.
                             if(goodsList.size() >= pageSize) {
@@ -448,7 +564,7 @@
                     }
                 } else {
                     // A null response only shows a toast; the list is left as it was.
-                    AppUtils.toast("没有相关商品"); // 如果页面为空，应当弹窗提示用户
+                    AppUtils.toast(emptyMessage()); // 如果页面为空，应当弹窗提示用户
                 }
                 super.onSuccess(response);
             }
@@ -622,6 +738,8 @@
 
     @Override
     public void onDestroy() {
+        // A keyword dialog still open would leak its window once the activity is gone.
+        if(keywordDialog != null && keywordDialog.isShowing()) keywordDialog.dismiss();
         // unregisterReceiver throws IllegalArgumentException for a receiver that isn't registered,
         // so it is caught. The field is then nulled, so a later call skips the unregister.
         if (goodsEditReceiver != null) {
@@ -647,7 +765,7 @@
     protected void initViews() {
         registerEditReceiver();
         UserSession.putInt("goods_admin_type",-4);
-        titleView.setText("园区商品");
+        updateKeywordViews(); // 标题中显示当前关键词
         searchBar = (LinearLayout) findViewById(R.id.llSearch);
         searchBar.setVisibility(View.VISIBLE);
         categoryButton = (LinearLayout) findViewById(R.id.llGoodsCate);
@@ -672,8 +790,9 @@
     @Override
     protected View createEmptyView() {
         View emptyView = AppUtils.inflateLayout(R.layout.loadpage_empty);
-        TextView contentText = (TextView) emptyView.findViewById(R.id.tvEmpty);
-        contentText.setText("暂无相关商品~");
+        // Kept in a field so a later keyword change can update the text of a reused empty view.
+        emptyText = (TextView) emptyView.findViewById(R.id.tvEmpty);
+        updateKeywordViews();
         return emptyView;
     }
 
